When a snooze is still running, the enable-notifications prompt is hidden. Nothing brings it back when that snooze runs out. The visibility check is only recomputed when one of the watched flows emits or the user dismisses, so the prompt can stay hidden long after its time has come if those flows stay quiet. This can happen when a snooze saved in an earlier session ends while the app is open. The prompt should reappear on its own once the snooze deadline passes, and nothing should be left pending after the view model is cleared.

Right now, updateUiState works out a single visibility flag. It uses the ready, loading, eligible, active and dismissed fields, the snooze deadline in notBeforeMillis, and System.currentTimeMillis(). The time check is currentTimeMillis >= notBefore. Apart from dismiss computing its deadline, this is the only place the clock is read, and it is read only when something calls updateUiState. Within the program, the callers are the collectors in PlaybackLauncher, which call it after writing loading, active, eligible, status or lastAction, plus dismiss in this class. None of them fires because time has passed.

That is the cause of the gap. If a snooze is still running when the gate is evaluated, the gate stays closed and the published state says hidden. From then on, the state only changes if an upstream flow happens to emit. The auth flows and the push state are StateFlows, so they probably emit only on real changes. For a signed-in user who is sitting in the app, none of them may emit for hours.

Take a concrete case. SuspendTask2 14 reads back a saved snooze with notBeforeMillis equal to now plus 7,200,000 ms, two hours out. Everything else already qualifies: ready and active are true, loading is false, eligible is Boolean.TRUE, not dismissed, and status is PROMPT. The current code closes the gate, leaves promptShown false and publishes EnableNotificationsUiState(false, PROMPT). Two hours later nothing has run, so the screen still shows nothing. With the new code, the same call publishes the same hidden state but also posts a re-check 7,200,000 ms later. When that re-check runs, currentTimeMillis >= notBefore holds, the gate opens, PROMPT latches promptShown, and EnableNotificationsUiState(true, PROMPT) is published.

For the timer I plan to use a Handler on the main Looper, with a Runnable that calls updateUiState. The other option close at hand is a delaying coroutine started through O6.x_2.x on the view-model scope, like the save task in dismiss. But every task passed there is a dedicated suspend class that lives elsewhere, and writing a delay as a suspend lambda from this Java class would mean another such class outside this file. A Handler is plain platform API, is cancellable by reference, and runs on the main thread. That is probably the same thread the collectors use, so the fields are not touched concurrently.

The scheduling rule is simple on purpose. Each time updateUiState runs, it first removes any pending re-check. Then it posts a new one only if a snooze is still in the future and dismissed is false. The delay is notBefore minus the current time, so it is strictly positive when posted. I considered remembering which deadline is already scheduled and skipping the repost when it matches. I rejected that, because a re-check that fires early, for example after the wall clock moves backwards, would then find its own deadline still recorded and never reschedule. Reposting on every call costs a removeCallbacks and a postDelayed, and updateUiState is not hot. It also handles every case the same way: the deadline changes, the deadline is cleared, or the runnable fires early and finds the snooze still running, and each time the next call sets the correct timer.

Excluding the dismissed case matters. dismiss sets dismissed to true, and nothing in the class ever sets it back, so the gate stays closed for the rest of the session whatever the clock says. A timer set for the day-long snooze that dismiss writes would do nothing except wake the main thread. So the re-check is only useful for a snooze read back from storage while dismissed is still false. I'll record that next to dismiss, where its doc comment promises the prompt stays away for a day, so the two statements don't seem to conflict.

Handler.postDelayed measures its delay in uptime, and uptime does not advance in deep sleep. After the device sleeps, the re-check may therefore run late rather than early. That is acceptable, because the runnable decides nothing itself. It calls updateUiState, which reads the wall clock again. If the deadline has passed, the prompt appears. If it has not, a new timer is posted for the time left. A wall clock moved forward only makes the next call open the gate sooner, which matches the current semantics.

I also want to remove the repeated gate. updateUiState currently writes the full condition twice, once to decide whether promptShown may latch and again before showing a latched prompt. Both copies read the same locals taken at the start, so they always agree. I'll move the condition into one private helper that reads the fields and takes the current time as a parameter, and compute it once per call. The order stays the same: latch only when the gate is open and status is PROMPT, then show when promptShown is set, the gate is open, and the status is PROMPT, ENABLING, or ERROR with lastAction ENABLE. The comment giving the notBefore-equals-now-plus-1000 example moves to the helper, and the comment about checking the gate again becomes a comment about reusing the same result.

The published state keeps its exact shape. A new EnableNotificationsUiState with showPrompt and this.status is still written on every call, after the schedule is updated. The state field, uiState, and every public field PlaybackLauncher assigns keep their names and types, so loading, active, eligible, status and lastAction are written as they are today. The only thing a caller can notice is an extra call to updateUiState when a live snooze ends.

The Handler has to be released. A ViewModel that leaves a delayed Runnable queued on the main Looper keeps itself reachable until it fires, which can be a day, and then publishes into a state nobody collects. I'll override onCleared to remove the pending callback before calling super. The coroutine tasks started in the constructor are tied to the view-model scope and are probably cancelled by the framework at the same point. This makes the timer follow the same lifetime.

There is one construction-order detail. The Handler and the Runnable are instance fields with initializers. The Runnable is a method reference to updateUiState, captured while the object is being built. It is only posted from updateUiState, which the constructor never calls directly, so it cannot run before construction finishes.

Other edge cases. With no snooze, meaning notBeforeMillis is null, nothing is posted and any stale callback is removed, which is the case after a saved snooze is cleared. A deadline exactly equal to now counts as expired under the >= comparison, so nothing is posted and the gate is open on that call. A deadline in the past behaves the same way. A snooze while loading is still true will be posted, and when it fires it re-runs a gate that loading may still close. That is harmless, and the later loading emission recomputes anyway.

Tests should cover several things. First, a snooze restored two hours ahead, with everything else qualifying, gives hidden now and shown once the main Looper and clock are advanced past the deadline, with no flow emission in between. Second, dismiss followed by a clock advance past the day never shows the prompt again in the same instance. Third, clearing notBeforeMillis to null before the deadline removes the pending callback. Fourth, after onCleared the Looper has no callbacks queued for this view model. These tests need a main Looper, so a plain JVM test constructing the view model now needs a shadowed Looper. The fixtures should account for that.

The class header comment currently describes only how the mutable fields and the clock are combined. It needs one more sentence saying that a running snooze schedules its own re-check, so the behaviour is documented next to the latch description.

@@ -4,9 +4,13 @@
  * each take this view model and passes them to O6.x_2.x with the view-model scope. dismiss and
  * updateUiState fold the mutable fields below, plus the clock, into one visibility flag.
  * promptShown latches once the prompt has qualified, so later statuses can keep it on screen.
+ * While a snooze in notBeforeMillis is still running, a re-check is posted on the main thread for
+ * its deadline, so the prompt can return without waiting for another flow to emit.
  */
 package app.icons;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.dispatch.SuspendTask2;
@@ -47,9 +51,22 @@
 
     /**
      * null means no snooze is set. Otherwise the prompt stays hidden until the current time
-     * reaches this value.
+     * reaches this value. When that time comes, the pending snoozeExpiry re-check recomputes the
+     * state, unless the prompt was dismissed in this session.
      */
     public Long notBeforeMillis;
+
+    /**
+     * Runs the snooze re-check on the main thread, which is probably where the collectors that
+     * call updateUiState run too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the state once a running snooze may have ended. It decides nothing itself:
+     * updateUiState reads the clock again and posts a new re-check if the snooze is still running.
+     */
+    private final Runnable snoozeExpiry = this::updateUiState;
 
     public boolean dismissed;
 
@@ -84,7 +101,8 @@
 
     /**
      * The prompt's Not now: it hides, and stays away for a day (the snooze is saved; SuspendTask2 14 reads it back
-     * on the next start).
+     * on the next start). dismissed is never cleared here, so the prompt does not come back in this
+     * session, and no snooze re-check is posted for it.
      */
     public final void dismiss() {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms after the current time.
@@ -100,27 +118,19 @@
 
     // Recomputes whether the enable-notifications prompt should be visible.
     public final void updateUiState() {
-        boolean ready = this.ready;
-        boolean loading = this.loading;
-        Boolean eligible = this.eligible;
-        boolean active = this.active;
-        boolean dismissed = this.dismissed;
-        Long notBefore = this.notBeforeMillis;
         long currentTimeMillis = System.currentTimeMillis();
         PushStatus currentStatus = this.status;
         Intrinsics.checkNotNullParameter(currentStatus, "status");
         boolean showPrompt = false;
-        // Every condition must hold for the gate to open. For example, notBefore equal to now +
-        // 1000 keeps it closed for one more second, even when all the other conditions pass.
-        int canPrompt = ready && !loading && Intrinsics.areEqual(eligible, Boolean.TRUE) && active && !dismissed && (notBefore == null || currentTimeMillis >= notBefore.longValue()) ? 1 : 0;
+        boolean canPrompt = gateOpen(currentTimeMillis);
         // Only status PROMPT can latch promptShown. ENABLING or ERROR alone never make a prompt
         // appear for the first time.
-        if (canPrompt != 0 && currentStatus == PushStatus.PROMPT) {
+        if (canPrompt && currentStatus == PushStatus.PROMPT) {
             this.promptShown = true;
         }
-        // The gate is checked again, so a latched prompt still hides when dismissed, snoozed,
-        // inactive or loading.
-        if (this.promptShown && ready && !loading && Intrinsics.areEqual(eligible, Boolean.TRUE) && active && !dismissed && (notBefore == null || currentTimeMillis >= notBefore.longValue())) {
+        // The same gate result applies to a latched prompt, so it still hides when dismissed,
+        // snoozed, inactive or loading.
+        if (this.promptShown && canPrompt) {
             PushStatus latestStatus = this.status;
             PushOperation result = this.lastAction;
             Intrinsics.checkNotNullParameter(latestStatus, "status");
@@ -133,6 +143,33 @@
         }
         // A new state object is written on every call, and it carries the status whether or not
         // the prompt is shown.
+        scheduleSnoozeExpiry(currentTimeMillis);
         this.state.j(null, new EnableNotificationsUiState(showPrompt, this.status));
     }
+
+    // Every condition must hold for the gate to open. For example, notBeforeMillis equal to now +
+    // 1000 keeps it closed for one more second, even when all the other conditions pass.
+    private boolean gateOpen(long currentTimeMillis) {
+        Long notBefore = this.notBeforeMillis;
+        return this.ready && !this.loading && Intrinsics.areEqual(this.eligible, Boolean.TRUE) && this.active && !this.dismissed && (notBefore == null || currentTimeMillis >= notBefore.longValue());
+    }
+
+    // Keeps at most one re-check pending, aimed at the current snooze deadline. It is reposted on
+    // every call, so a changed or cleared deadline, or a re-check that ran early, is corrected the
+    // next time. A dismissal closes the gate on its own, so nothing is posted then.
+    private void scheduleSnoozeExpiry(long currentTimeMillis) {
+        this.mainHandler.removeCallbacks(this.snoozeExpiry);
+        Long notBefore = this.notBeforeMillis;
+        if (this.dismissed || notBefore == null || currentTimeMillis >= notBefore.longValue()) {
+            return;
+        }
+        this.mainHandler.postDelayed(this.snoozeExpiry, notBefore.longValue() - currentTimeMillis);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A queued re-check would keep this view model reachable until the snooze deadline.
+        this.mainHandler.removeCallbacks(this.snoozeExpiry);
+        super.onCleared();
+    }
 }
